The home grid always draws its section header and header line above the third tile, because the row index is fixed in the binding code. Whenever the screen's fixed entries change in number or order, the header lands above the wrong tile. A screen that wants no header at all has no way to turn it off. The screen should be able to choose which row carries the header, or hide it entirely, and change that later without redrawing the whole grid. Screens that never ask should keep today's header above the third tile.

Today `onBindViewHolder` compares the bound position with the literal 2. When they match it makes `headerview` and `headerlineview` visible, and on every other row it sets both to `GONE`. That check is the only thing deciding where the section header appears. The number has nothing to do with the data. It is an index, not a marker on a `MenuAdapterData`. The main screen builds its list from four fixed entries (top-up, invite friends, activity, settings) and then appends category tiles through `addToMenuList`. So the header's meaning depends on that list keeping exactly the shape the literal assumes. Adding, dropping or reordering a fixed entry moves the header to the wrong tile, and the adapter gives the caller no way to say where it belongs or to suppress it.

What I want is a per-adapter setting for the header row, with 2 as the starting value so current behaviour holds. I will add a public `DEFAULT_HEADER_POSITION` of 2 and a private `mHeaderPosition` initialised to it. The bind check becomes `position == mHeaderPosition`. For "no header" I will add a public `NO_HEADER` constant of -1. RecyclerView never binds a negative position, so with that value the comparison never matches. Every row then takes the existing else branch and hides both views. The binding code needs no special case for it.

The caller changes the value through a new `setHeaderPosition(int)`, and `getHeaderPosition()` reports the current value. I am deliberately not adding the position as a constructor argument. The existing three-argument constructor is used by the main activity and by the home test. An overload would be a second way to say the same thing, and the caller may only know the right row after the category tiles arrive, long after construction. A setter covers both cases.

One alternative would be to put a "has header" flag on `MenuAdapterData`. That would tie the header to an entry instead of an index. But the entry class has two constructors that both callers use, and its fields are private with no setters. A flag would mean a third constructor or mutable state on every item. Keeping the setting on the adapter matches how the request badge count already works through `setRequestCount`, and it changes nothing for existing item construction.

For redrawing, `setRequestCount` calls `notifyDataSetChanged`. That is acceptable there because the requests tile could be anywhere, but moving the header only affects two rows. So the setter first stores the old value. If the new value equals the old one, it returns without touching anything. Otherwise it assigns the new value and calls `notifyItemChanged` for the old row and the new row, but only for indices that lie within `itemList.size()`. Notifying an index past the end would be wrong, and `NO_HEADER` is never a row. If the requested row does not exist yet, for example row 6 while only four fixed entries are loaded, only the old header row is notified. That works out, because the later `addToMenuList` already calls `notifyDataSetChanged`, and the freshly bound row 6 then compares equal and shows the header.

Negative input needs one decision. I could throw on anything below zero other than -1, but nothing in this adapter throws on caller input, and any negative index means "no row" anyway. So the setter maps every negative value to `NO_HEADER` before comparing. That keeps the getter's result predictable: it returns either a non-negative index or exactly -1.

Two examples. A screen that never calls the setter gets `mHeaderPosition` of 2. Binding row 2 shows the header and line, and rows 0, 1, 3 and beyond hide them, exactly as the literal did. Now suppose the screen calls the setter with 4 on a list of eight tiles. Under the present code that is impossible and the header stays on row 2. With the change, rows 2 and 4 are notified, row 2 rebinds with both views `GONE`, and row 4 rebinds with both `VISIBLE`. A following call with -7 stores -1, notifies row 4 only, and afterwards no row shows the header.

Holder recycling stays safe. The bind code sets the header views explicitly on both branches, so a holder that last showed the header is reset when it is bound to any other row. The notify calls force the two affected rows through that same code. The comments need updating too. The one above the header check talks about "the third row (index 2)" and must now describe the stored position and the no-header case. The file's opening summary says the header sits above position 2 and should mention that the row can be moved or the header hidden.

Nothing else in the adapter depends on the header row. The reward badge, the request count badge and the icon loading read only the item and `mRequestCount`. Click routing reads only `mCategoryID`. The `IViewHolderClicks` interface is untouched, so the anonymous implementation in the main activity keeps compiling. The existing test binds rows 0 and 1, which show no header under either version.

A test should pin down four things. With no setter call, binding position 2 leaves `headerview` visible and position 0 leaves it gone. After setting 0, position 0 shows it and position 2 hides it. After passing any negative number, the getter returns `NO_HEADER` and no bound row shows the header. Setting the current value again should not notify any row. A test with a registered `AdapterDataObserver` can count the `notifyItemChanged` calls: none for a repeated value, two for a move between valid rows, and one when moving from a valid row to `NO_HEADER`.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page grid. Each MenuAdapterData item is either a fixed entry with a drawable
  * resource or a store category with an optional logo image and a category id. Binding sets the
- * title and shows a header above position 2 and a reward badge on the invite-friends entry. The
+ * title and shows a header above position 2, or above whichever row the caller picks instead (or
+ * on no row at all), and a reward badge on the invite-friends entry. The
  * requests entry gets a count badge when the count set through setRequestCount is above zero.
  * Category logos download through ImageLoader with the view holder itself as the Picasso target.
  * Each downloaded bitmap is scaled to the size of the first item's drawable, measured once in the
@@ -51,6 +52,18 @@
      */
     private int mRequestCount = 0;
     /**
+     * Row index that shows the section header unless setHeaderPosition chooses another.
+     */
+    public static final int DEFAULT_HEADER_POSITION = 2;
+    /**
+     * Passed to setHeaderPosition to show the header on no row at all.
+     */
+    public static final int NO_HEADER = -1;
+    /**
+     * Row index whose header and header line are visible; NO_HEADER hides them on every row.
+     */
+    private int mHeaderPosition = DEFAULT_HEADER_POSITION;
+    /**
      * These are static, so every adapter instance and every holder shares the last measured size,
      * and constructing a new adapter overwrites it.
      */
@@ -83,6 +96,37 @@
     }
 
     /**
+     * Moves the section header to the row at the given index. Any negative index hides the
+     * header on every row and is stored as NO_HEADER. Only the row losing the header and the row
+     * gaining it are redrawn; a row beyond the current list picks the header up when it is bound.
+     */
+    public void setHeaderPosition(int position){
+
+        if (position < 0) {
+            position = NO_HEADER;
+        }
+        if (position == mHeaderPosition) {
+            return;
+        }
+        int oldPosition = mHeaderPosition;
+        mHeaderPosition = position;
+        if (oldPosition >= 0 && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row index that shows the section header, or NO_HEADER when none does.
+     */
+    public int getHeaderPosition(){
+
+        return mHeaderPosition;
+    }
+
+    /**
      * Decodes only the bounds of the first item's drawable, not its pixels, and keeps that height
      * and width as the target size for downloaded category logos. The list must not be empty, and
      * its first item should be a fixed entry, since a category item's resource id stays 0.
@@ -116,9 +160,10 @@
 
         MenuAdapterData adapterData = itemList.get(position);
 
-        // Only the third row (index 2) shows the header and its line. Every other row hides them
-        // explicitly, which also resets holders recycled from that row.
-        if (position == 2)
+        // Only the row at mHeaderPosition (index 2 unless moved) shows the header and its line.
+        // Every other row hides them explicitly, which also resets holders recycled from that row.
+        // With NO_HEADER no row matches, so the header stays hidden throughout.
+        if (position == mHeaderPosition)
         {
 
             holder.headerview.setVisibility(View.VISIBLE);
